Category lookup only recognises a payload string if it matches the constant's text exactly. "ALERT_COP" or "fa_request_received" therefore comes back as UNKNOWN, although the intended category is obvious, and the alert loses its specific meaning. The category strings already mix hyphens and underscores, so this is an easy mismatch to hit.

Lookup, for single values and for lists, should ignore letter case and treat hyphens and underscores as the same separator. Genuinely unrecognised text, including text with stray spaces, must still give UNKNOWN and a debug log. Null handling and each constant's stringValue must stay as they are.

The lookup map is built with associateBy on the raw stringValue, and fromString indexes it with the raw input. The match is therefore plain string equality. Anything that differs by a single character falls into the run block, which logs the value and yields UNKNOWN.

That strictness is a poor fit for the strings themselves. COP uses "alert_cop" with an underscore, while the constants right after it, such as FA_REQUEST_RECEIVED, use "fa-request-received" with hyphens. The comment there even warns that an underscore variant falls through to UNKNOWN. A spelling difference that carries no meaning decides whether an alert is recognised, and I consider that a defect in the lookup rather than something each sender has to work around. I do not know whether any sender emits such variants today, but the cost of a mismatch is a silently degraded alert with only a debug message behind it.

Take "fa_request_received" as an input. At present the map has only the hyphenated key for that category, so the index returns null, the value is logged and the caller gets UNKNOWN. With normalisation, the key for FA_REQUEST_RECEIVED becomes "fa_request_received", the input normalises to the same text, and the caller gets FA_REQUEST_RECEIVED with no log. Likewise "ALERT_COP" gives UNKNOWN now and gives COP afterwards, because its lowercase form equals the key "alert_cop".

The fix is to apply one small function to both sides of the comparison. It lowercases the text and replaces each hyphen with an underscore. The map uses it when building its keys, and fromString uses it on the input just before indexing. Using the same function on both sides matters most here: if only the input were normalised, "fa-request-received" would turn into an underscore form that the map does not contain, and a value that works today would stop working.

I considered rewriting the hyphenated strings with underscores instead. That would break the hyphenated values that match today, and it would change stringValue, which is public and may well be read or sent elsewhere. A map ordered with a case-insensitive comparator would solve the letter case half of the problem but not the separators. Trying the exact string first and falling back to a normalised lookup would need two maps or two passes, and it would give the same answers as long as no two constants share a normalised form.

That condition is the real risk. associateBy keeps the last constant for a repeated key, so two strings that differ only in case or separator would now collapse into one entry and hide the earlier constant. The existing requirement was that every string be unique; the requirement now is that every normalised string be unique. I still have to check this across the full list of constants, and the comments on the enum and on the map should state the stricter rule so that whoever adds a category knows about it.

I am deliberately not trimming whitespace. The comment in the run block says that the quotes in the log message exist to make leading or trailing spaces visible, which suggests that such input is meant to be noticed and not quietly accepted. An input of " alert_cop" therefore still fails to match, still logs and still gives UNKNOWN. The log message keeps using the raw value, so it shows what actually arrived and not the normalised form.

For lowercasing I use the standard library's lowercase(), which does not depend on the device's locale. A locale-sensitive conversion could turn a capital I into a dotless i under a Turkish locale, and uppercase input containing that letter would then miss its key on some devices only. The separator replacement works on single characters, so no regular expression is needed. The extra work per call is small, because category strings are short.

The null check in fromString stays ahead of the normalisation, so a null input still returns null and callers can still tell an absent category from an unrecognised one. fromStringList needs no code change, because it passes each element through fromString. Its result can differ, though: a list with "alert_cop" and "ALERT-COP" gives COP and UNKNOWN today, and it will give only COP, since toSet merges the two equal constants.

Callers that branch on the result will see a specific constant in cases where they used to see UNKNOWN, and the debug log goes quiet for those cases. That is the purpose of the change. The signatures stay the same, and a string that already equals a constant's text keeps resolving to that constant, provided the normalised keys are unique.

Several comments become false once matching is tolerant. The note on the constant whose name ends in SUSPEND_COMPLETED_WHEN_MISSING claims a match that is character for character and case-sensitive. The note on the hyphenated strings describes the very fall-through that goes away, and the fromString example says that "ALERT_COP" gives UNKNOWN. Each of these has to describe the new rule. The first should also keep its warning that the string is worded differently from the constant name, because normalisation does nothing to bridge different wording.

A test should first loop over all constants and assert that fromString returns the same constant for its stringValue, for the uppercase form and for the form with the separators swapped. That loop also catches any collision between normalised keys. Beyond it, I would pin down that "alert_cops" and " alert_cop" give UNKNOWN, that null gives null, and that a list with two spellings of one category yields a single element.

@@ -1,10 +1,11 @@
 /*
  * Maps alert category strings from notification payloads to enum constants and groups related
  * constants into named sets. Each constant carries its string. The companion builds a lookup map
- * from those strings once, and fromString resolves input through it. It returns null for null
- * input and UNKNOWN, with a debug log, for any string not in the map. fromStringList applies the
- * same lookup to a list and merges the results into a set. The named sets let callers test a whole
- * family of categories with a single contains call.
+ * from those strings once, and fromString resolves input through it, ignoring letter case and
+ * treating hyphens and underscores as the same separator. It returns null for null input and
+ * UNKNOWN, with a debug log, for any string that still matches no constant. fromStringList applies
+ * the same lookup to a list and merges the results into a set. The named sets let callers test a
+ * whole family of categories with a single contains call.
  */
 package au.com.valrevan.alerts.model
 
@@ -13,8 +14,9 @@
 /**
  * Lookups go only by stringValue, so a constant's name and its string need not agree; for example,
  * the OPEN_BOS_* constants use strings that start with open_bsa. Editing a string changes which
- * incoming value matches, while renaming a constant does not. Every string must stay unique,
- * because the lookup map keeps only one constant per string.
+ * incoming value matches, while renaming a constant does not. Every string must stay unique even
+ * when letter case is ignored and hyphens are read as underscores, because the lookup map keeps
+ * only one constant per normalised string.
  */
 enum class AlertCategory(val stringValue: String) {
     ACCOUNT_CREATED_SUCCESS("account_created_success"),
@@ -52,8 +54,8 @@
     ACTIONABLE_MANDATE_STATUSCHANGE_BY_DEBTOR_SUSPEND_COMPLETED("actionable_mandate_statuschange_by_debtor_suspend_completed"),
     ACTIONABLE_MANDATE_STATUSCHANGE_BY_VALREVAN_SUSPEND_COMPLETED("actionable_mandate_statuschange_by_valrevan_suspend_completed"),
     /**
-     * The string here is worded differently from the constant name. fromString matches only this
-     * exact text, character for character and case-sensitively.
+     * The string here is worded differently from the constant name. fromString accepts this wording
+     * in any letter case and with either separator, but it does not accept the constant's name.
      */
     ACTIONABLE_MANDATE_STATUSCHANGE_BY_VALREVAN_SUSPEND_COMPLETED_WHEN_MISSING("actionable_mandate_statuschange_by_macq_susp_comp_when_missing"),
     ACTIONABLE_MANDATE_STATUSCHANGE_BY_DEBTOR_SUSPEND_REJECTED("actionable_mandate_statuschange_by_debtor_suspend_rejected"),
@@ -130,8 +132,9 @@
     BIOMETRIC_DEREGISTER_ALERT("biometrics_deregister_success"),
     COP("alert_cop"),
     /**
-     * These strings use hyphens, not underscores like most others; because matching is exact, an
-     * underscore variant falls through to UNKNOWN.
+     * These strings use hyphens, not underscores like most others. The lookup treats the two
+     * separators as equal, so "fa_request_received" resolves to FA_REQUEST_RECEIVED just as
+     * "fa-request-received" does. stringValue itself keeps the hyphens.
      */
     FA_REQUEST_RECEIVED("fa-request-received"),
     FA_APPROVED_DD_APPLIED("fa-approved-dd-applied"),
@@ -147,22 +150,33 @@
 
     companion object {
         /**
-         * Built once when the companion initialises, from values() in declaration order.
-         * associateBy keeps the last constant for a repeated key, so a duplicated string would
-         * silently hide the earlier constant.
+         * Built once when the companion initialises, from values() in declaration order. The keys
+         * are normalised, so every lookup has to normalise its input in the same way.
+         * associateBy keeps the last constant for a repeated key, so two strings with the same
+         * normalised form would silently hide the earlier constant.
          */
         private val stringToEnum: Map<String, AlertCategory> = AlertCategory.values()
-            .associateBy { it.stringValue }
+            .associateBy { normalise(it.stringValue) }
+
+        /**
+         * Reduces a category string to the form used for the keys of stringToEnum: lower case,
+         * with underscores as the only separator. lowercase() does not depend on the device
+         * locale, so the result is the same everywhere. Spaces are left alone on purpose, so
+         * padded input stays unmatched and shows up in the log.
+         */
+        private fun normalise(stringValue: String): String {
+            return stringValue.lowercase().replace('-', '_')
+        }
 
         /**
          * Returns null only for null input, so callers can tell an absent category from an
-         * unrecognised one, which comes back as UNKNOWN. Example: "alert_cop" gives COP,
-         * "alert_cops" logs and gives UNKNOWN, and "ALERT_COP" also gives UNKNOWN, since map
-         * lookup is case-sensitive.
+         * unrecognised one, which comes back as UNKNOWN. Letter case and the choice between
+         * hyphen and underscore do not matter. Example: "alert_cop", "ALERT_COP" and "alert-cop"
+         * all give COP, while "alert_cops" and " alert_cop" log and give UNKNOWN.
          */
         fun fromString(stringValue: String?): AlertCategory? {
             if (stringValue == null) return null
-            return stringToEnum[stringValue] ?: run {
+            return stringToEnum[normalise(stringValue)] ?: run {
                 // The quotes around the raw value make leading or trailing spaces visible in the
                 // log; each unmatched call logs once.
                 Logger.d("Unknown AlertCategory: '$stringValue'")
@@ -172,8 +186,9 @@
 
         /**
          * The list elements are non-null, so fromString never yields null here and mapNotNull
-         * keeps every result; toSet then merges repeats. Example: ["alert_cop", "x", "y",
-         * "alert_cop"] gives {COP, UNKNOWN} and logs twice. An empty list gives an empty set.
+         * keeps every result; toSet then merges repeats, including spellings of one category that
+         * differ only in letter case or separator. Example: ["alert_cop", "x", "y", "ALERT-COP"]
+         * gives {COP, UNKNOWN} and logs twice. An empty list gives an empty set.
          */
         fun fromStringList(stringCategories: List<String>): Set<AlertCategory> {
             return stringCategories.mapNotNull { fromString(it) }.toSet()
